When a fatal playback error reaches Youbora wrapped in another exception, it is reported without an error code, although the API, playback or middleware exception underneath has one. Such failures can't be told apart by code, which is what the codes are for. Please have wrapped errors reported with the code of the underlying exception, along with that exception's message if it has one, since the wrapper's text rarely explains the code. The reported exception and stack trace should stay those of the outer error. Errors that carry a code themselves, and errors with no code anywhere, must be reported as today.

Both fireFatalError overloads take their error code from getFatalError, and that method only examines one object: exceptionToReport. It checks it against PlaybackException, ApiException and MiddlewarePlaybackException, and if none of them match, defaultErrorCode stays null. Nothing there looks at getCause(), so an exception that merely carries one of these types inside it counts as unknown. The code exists, but it sits one level too deep.

Wrapping is not exotic here, because this method does it too. A throwable that is not an Exception goes through new Exception(e), and the result is what gets checked. That wrapper is a plain Exception, so it can never match any of the three types. The callers also pass on whatever they receive: DvbControl hands over a throwable through the plugin overload, and OrsPlayerWrapper hands the player's error to the adapter overload. A player error is probably often a general exception around the real one, though that depends on the player and still has to be checked.

Take a RuntimeException with the message "Load failed" whose cause is an ApiException with code 404 and, say, the message "Not found". Under the present lines no check matches, so Youbora gets a null code and the text "Load failed". What I want is "API404" with "Not found", while the exception and the stack trace remain those of the RuntimeException, so the full context is still there for anyone opening the event.

So the search has to follow the cause chain, starting at exceptionToReport and going inwards, and stop at the first exception that yields a code. Starting from the outside matters. A PlaybackException with code "P1" around an ApiException with code 404 reports "P1" today, and it must keep doing so, since existing evaluations probably group by that value. Preferring the innermost exception would be arguable as a root cause policy, but it would silently rename errors that are already coded.

The three checks themselves are fine and I keep their order. They are not exclusive, and the last matching one decides, so I move them unchanged in meaning into a small helper, getErrorCode, that answers for a single throwable. Turning them into an else-if chain would look tidier, but it could change the code for a type matching two of them. The "API" prefix also stays as it is. The helper takes a Throwable and not an Exception, because a cause can be an Error, and such a link must be passable on the way to something with a code.

The message needs a decision too. The overloads pass fatalError.exception.getMessage(), and with a code from a cause that would pair "API404" with "Load failed", which describes a different exception. I therefore let FatalError carry a message of its own, taken from the exception that supplied the code. If that one has no message, I fall back to the outer exception's, since a general text beats none. For an exception that has its own code, both are the same object, so the reported text is what it is now.

An alternative is to unwrap first and report the inner exception entirely. That would need no extra field, but it would drop the outer frames from the stack trace and change the exception object handed to the adapter. Those frames show where the failure surfaced, so I prefer to leave the exception alone and treat only code and message as coming from the cause. Unwrapping in the callers would be worse, as both would need the same loop.

Cause chains may loop: two exceptions can be made each other's cause through initCause, and an unbounded walk would then never end, in the very path that reports a failure. I bound it with a constant of 10 exceptions, counting the reported one. A set of visited throwables would be exact but heavier, and a chain deeper than 10 is improbable; if it occurs, the code is simply null, as it is at present.

A null throwable still works. It is wrapped into an Exception whose message and cause are both null, so the loop examines that one object, finds nothing and falls through to a null code and a null message. An uncoded exception with no coded cause likewise keeps its null code and its own message. One case does shift: if a PlaybackException or MiddlewarePlaybackException returns null from getErrorCode(), the search now goes on into its causes. That fits the request, because such an exception has no code of its own.

Tests should pin the wrapped ApiException giving "API404" and its own message through both overloads, with the outer exception still passed as the last argument. They should also cover an Error caused by an ApiException, a coded exception around another coded one keeping the outer code, a coded cause without a message falling back to the outer text, an uncoded chain staying at null, and a looping chain that returns at all. The plugin overload goes through getAdapter(), so that test needs a plugin with a mocked adapter.

@@ -17,6 +17,9 @@
  */
 public class YouboraUtils {
     private static final String TAG = "tv.caldelio.threeready.player.youbora.YouboraUtils";
+    // Maximum number of exceptions searched for an error code, including the reported one. This
+    // also ends the search if a cause chain loops back to itself.
+    private static final int MAX_ERROR_CODE_DEPTH = 10;
 
     /**
      * Generate the common youbora options.
@@ -123,9 +126,10 @@
 
         // Log exception to youbora.
         Log.d(TAG, "Calling Youbora.fireFatalError() with errorCode[" + fatalError.errorCode + "]", fatalError.exception);
-        // The exception is never null because getFatalError wraps even a null throwable. Its
-        // message and the error code may both be null.
-        youboraPlugin.getAdapter().fireFatalError(fatalError.errorCode, fatalError.exception.getMessage(), Log.stackTraceToString(fatalError.exception), fatalError.exception);
+        // The exception is never null because getFatalError wraps even a null throwable. The
+        // message and the error code may both be null. They can stem from a cause of the
+        // exception, while the stack trace is always that of the exception itself.
+        youboraPlugin.getAdapter().fireFatalError(fatalError.errorCode, fatalError.message, Log.stackTraceToString(fatalError.exception), fatalError.exception);
     }
 
     /**
@@ -138,7 +142,7 @@
         // Log exception to youbora.
         Log.d(TAG, "Calling Youbora.fireFatalError() with errorCode[" + fatalError.errorCode + "]", fatalError.exception);
         // Same reporting as the Plugin overload, but it goes straight to the adapter.
-        youboraAdapter.fireFatalError(fatalError.errorCode, fatalError.exception.getMessage(), Log.stackTraceToString(fatalError.exception), fatalError.exception);
+        youboraAdapter.fireFatalError(fatalError.errorCode, fatalError.message, Log.stackTraceToString(fatalError.exception), fatalError.exception);
     }
 
     /**
@@ -151,24 +155,47 @@
                 ? (Exception) e
                 : new Exception(e);
 
+        // Search from the outside in, so an exception's own code wins over those of its causes.
+        Throwable candidate = exceptionToReport;
+        for (int depth = 0; candidate != null && depth < MAX_ERROR_CODE_DEPTH; depth++) {
+            String errorCode = getErrorCode(candidate);
+            if (errorCode != null) {
+                // Report the message that belongs to the code, if there is one.
+                String message = candidate.getMessage() != null
+                        ? candidate.getMessage()
+                        : exceptionToReport.getMessage();
+                return new FatalError(exceptionToReport, errorCode, message);
+            }
+            candidate = candidate.getCause();
+        }
+
+        return new FatalError(exceptionToReport, null, exceptionToReport.getMessage());
+    }
+
+    /**
+     * Get the error code of a single throwable without looking at its causes.
+     *
+     * @return The error code or null if the throwable has none.
+     */
+    private static String getErrorCode(Throwable throwable) {
         //Error Code Definitions
         String defaultErrorCode = null;
         // The checks are not exclusive. If an exception matches more than one type, the last
         // matching check sets the code. If none match, the code stays null.
-        if (exceptionToReport instanceof PlaybackException) {
-            defaultErrorCode = ((PlaybackException) exceptionToReport).getErrorCode();
-        }
-
-        if (exceptionToReport instanceof ApiException) {
+        if (throwable instanceof PlaybackException) {
+            defaultErrorCode = ((PlaybackException) throwable).getErrorCode();
+        }
+
+        if (throwable instanceof ApiException) {
             // ApiException codes are prefixed, e.g. code 404 becomes "API404".
-            defaultErrorCode = "API" + ((ApiException) exceptionToReport).getCode();
-        }
-
-        if (exceptionToReport instanceof MiddlewarePlaybackException) {
-            defaultErrorCode = ((MiddlewarePlaybackException) exceptionToReport).getErrorCode();
-        }
-
-        return new FatalError(exceptionToReport, defaultErrorCode);
+            defaultErrorCode = "API" + ((ApiException) throwable).getCode();
+        }
+
+        if (throwable instanceof MiddlewarePlaybackException) {
+            defaultErrorCode = ((MiddlewarePlaybackException) throwable).getErrorCode();
+        }
+
+        return defaultErrorCode;
     }
 
     /**
@@ -177,10 +204,12 @@
     private static class FatalError {
         public final Exception exception;
         public final String errorCode;
-
-        public FatalError(Exception exception, String errorCode) {
+        public final String message;
+
+        public FatalError(Exception exception, String errorCode, String message) {
             this.exception = exception;
             this.errorCode = errorCode;
+            this.message = message;
         }
     }
 }
